The retention run takes an optional task name after the day, statement id and time zone, but the choice is fragile. Give it two task names and the selection is ignored, so all seven tasks run again. Misspell a single name and nothing runs, yet the process ends as if all went well. Let any number of task names follow the time zone and run exactly those, in the usual order. A name that fits no task should be rejected as a bad argument before anything starts. Runs with no name or one correct name must behave as they do today.

The loop in main decides what to run with one condition: a task is skipped when `args.length == 4` and its class name does not end with a dot followed by `args[3]`. That serves the case it was written for, a rerun of one task. It goes wrong on either side of that case, and both faults are quiet, which matters for a job that writes its results to MySQL.

The first fault is the exact length test. With a day, "1", a time zone, "RealTimeUserSecondLeft" and "RealTimeUserSevenLeft", the array holds five elements, so `args.length == 4` is false, the name comparison is never reached and every task runs. An operator who wants to redo two figures redoes all seven without being told. The second fault is a name that fits nothing. With "RealTimeUserSecndLeft" as the only name, the length is four, every class name fails the `endsWith` test, each task logs its " skip!" line and main returns normally. To whatever launched the process, that looks the same as a finished run.

Both come from treating selection as a side condition of the loop instead of as part of the arguments. I want everything from the fourth argument on to be read as a list of names, and that list checked before the loop begins. `Arrays.asList(args).subList(3, args.length)` gives the list directly. It is safe at that point because the guard above it has already refused fewer than three arguments, and with exactly three it is empty, which keeps its present meaning of running everything.

A comma-separated fourth argument would be the other obvious form. I prefer separate arguments because main already receives them split, so there is no second syntax to parse and no question about spaces around commas. It also repairs the five-argument case itself, where a comma form would leave extra arguments silently widening the run. Simply loosening the test to four or more and still comparing only `args[3]` would be worse, since the second name would be dropped without a word.

The matching rule should stay as it is, a dot plus the name at the end of the class name. The dot stops a bare fragment such as "SecondLeft" from fitting "RealTimeUserSecondLeft", and the end anchor keeps "RealTimeUserSecondLeft" from also picking a class whose name goes on with "ByHour". It also accepts a name with its last package segment in front, which someone may be passing. I put the rule in one small method, `matches`, so that the check before the loop and the choice inside it cannot drift apart.

For a name that fits nothing I throw `ParamException` with the full array, as main already does for a missing argument or a bad day, after logging the offending names. All the unknown names are gathered first, so two typos show up in one attempt. The check stands outside the try block, so `exceptionHandleMode` has no say in it: that setting is about a task failing, while here no task has started. One good name beside one bad one also stops the run, because doing half of a request is how a gap in the figures goes unnoticed.

Order and repetition need no extra handling. The loop still walks `taskList` and asks of each task whether it is wanted, so the order of the names on the command line has no effect and a name given twice still runs its task once. The existing comment on the list warns that order matters, so I extend it to say that this holds for a selection too. The header speaks of an optional fourth argument picking a single task, which stops being true, so it has to change, and main deserves a short description of its arguments.

Two outcomes differ for callers. Five or more arguments no longer mean a full run, and a single unknown or empty name now fails where it used to skip everything. The test class I know of passes this main four arguments ending in "RealTimeUserSecondLeft", which gives a list of one matching name and so the same run as before. Any launch script that appends further arguments for another purpose would now be refused, so those scripts still have to be checked.

Tests should pin down that three arguments run every task, that two valid names given in reverse run just those two in list order, and that a repeated name runs once. The most important one passes a valid name together with a misspelt one and expects `ParamException` with no task having been called, in both exception modes. A last case with only a misspelt name guards against the silent empty run coming back.

@@ -1,8 +1,9 @@
 /*
  * Runs the seven platform retention tasks, user and device, one by one for one day, statement id
  * and time zone from the command line. main throws ParamException on bad arguments, then passes
- * the same three values to each task's selectAndInsertMysql. An optional fourth argument picks a
- * single task. The exceptionHandleMode field from TaskMangerBase chooses between aborting and
+ * the same three values to each task's selectAndInsertMysql. Any arguments after the third name
+ * the tasks to run, and a name that fits none of the seven is a bad argument too. The
+ * exceptionHandleMode field from TaskMangerBase chooses between aborting and
  * logging on failure.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank3;
@@ -33,6 +34,7 @@
 
     /**
      * 待执行的任务统一加入队列  注意先后顺序
+     * 命令行指定任务名时也按此顺序执行, 与参数顺序无关
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
@@ -53,6 +55,11 @@
         }
     };
 
+    /**
+     * 参数: day statementId timezone [任务名 ...]
+     * 不指定任务名时执行全部任务; 指定时只执行列出的任务, 重复的任务名只执行一次
+     * 任务名不存在时抛出 ParamException, 不执行任何任务
+     */
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments, or a day that DateUtil.getDay returns null for, stops the
         // run before any task starts.
@@ -60,9 +67,17 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Task names are checked before any task starts, so that a misspelt name cannot pass for
+        // a finished run.
+        List<String> taskNames = Arrays.asList(args).subList(3, args.length);
+        List<String> unknownNames = findUnknownNames(taskNames);
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! unknown tasks: {}", unknownNames);
+            throw new ParamException(args);
+        }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            if(args.length == 4 &&  !task.getClass().getName().endsWith("."  + args[3])){
+            if(!isSelected(task, taskNames)){
                 LOGGER.info(task.getClass().getCanonicalName() +  " skip!");
                 continue;
             }
@@ -82,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * 任务是否需要执行, 未指定任务名时全部执行
+     */
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        if (taskNames.isEmpty()) {
+            return true;
+        }
+        for (String name : taskNames) {
+            if (matches(task, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回队列中不存在的任务名
+     */
+    private static List<String> findUnknownNames(List<String> taskNames) {
+        List<String> unknownNames = new ArrayList<String>(taskNames);
+        for (String name : taskNames) {
+            for (SQLBase task : taskList) {
+                if (matches(task, name)) {
+                    unknownNames.remove(name);
+                }
+            }
+        }
+        return unknownNames;
+    }
+
+    private static boolean matches(SQLBase task, String name) {
+        return task.getClass().getName().endsWith("." + name);
+    }
 }
